The random "laws" screens are supposed to work through a group's entries without repeats, but the picker only makes up to nine random guesses for an unshown entry and then wipes the group's memory. Near the end of a round, when few entries are left, the guesses often miss. The round is then abandoned early, leaving some entries unseen, and the entry that was just shown can come straight back. Each group should show every entry exactly once per round. A new round must never open with the entry that closed the previous one.

Actions 51 to 54 each show one entry from randomLaws, workLaws, lifeLaws or loveLaws. The index comes from pickRandomIndex, which keeps one static int array per group in shownMarks. It is sized to the list on first use, and a 1 at a position means that entry has already been shown. The intent stated in the header comment is that an entry comes back only after the group's marks are reset.

The way it looks for a fresh entry is the weak part. It loops ten times, drawing Main.GameUtils.randomInt(0, list.length - 1) each time and returning the first draw whose mark is 0. On the tenth pass, before drawing, it clears every mark in the group. The comment beside the loop admits that this is a retry budget: "too many failed guesses". With most entries marked, the budget runs out easily. Take a group of ten entries with nine marked. Each guess hits the single free index with chance 1/10, so all nine guesses miss with probability 0.9^9, about 0.39. With three of four marked, the case the comment itself mentions, nine misses happen with probability 0.75^9, about 0.075.

When the guesses miss, two things go wrong. The free entry is never shown in that round, because the reset wipes it out together with everything else. The tenth draw is also taken over a fully cleared array, so it can land on any index, including the one returned by the previous call. So the user can press the same button twice and get the same joke twice. Meanwhile an entry that was still pending quietly loses its turn. The "return 0" after the loop is effectively unreachable, since the tenth pass always finds an unmarked index in a non-empty list. It only shows that the loop was never meant to be exact.

My plan is to pick among the unmarked entries directly instead of guessing. I count how many marks are still 0, draw one number between 0 and that count minus one, and walk the array to the n-th unmarked position. That costs a single random draw per call. It can never fail while anything is unmarked, and a round always covers every entry before it ends. I keep using Main.GameUtils.randomInt, and I assume it is inclusive on both ends. That is probably so: case 50 draws from 1 to 4 and switches over exactly four cases, and the current picker passes list.length - 1 as the upper bound to reach the last index.

An alternative the code suggests is to raise the guess count from ten to something larger. That only lowers the odds of the failure and makes the worst case slower. Another is a shuffled order per group. It would work, but it needs a second static array holding the permutation and a position counter, and it would change what shownMarks means. Selecting the n-th unmarked index keeps shownMarks as exactly what it is now, a per-group 0/1 array. The only new state is one int per group.

That extra state is what prevents the repeat at a round boundary. I add a static lastShown array with one slot per group, starting at -1, and set it to every index the picker returns. When a call finds no unmarked entries, I start a new round. All marks are cleared, and if the group has more than one entry, the last shown index is temporarily marked as well. The draw then cannot land on it. After the pick I clear that temporary mark again, so the held-back entry still belongs to the new round and will show up later in it. It just cannot be the first one. If I left it marked, it would silently skip a whole round, which would break the once-per-round promise.

The single-entry group needs care. There the held-back entry is the only one, so blocking it would leave nothing to draw. I only block when used.length is greater than 1, and otherwise the lone entry is simply shown again. I also check that lastShown is within bounds before using it as an index, which matters for the next case.

The mark array is created only when shownMarks[group] is null. It is never resized. If a model list ever had a different length from the array built for it earlier, the old loop could draw an index past the end of used, or never reach the tail of the list. Since I am rewriting this block anyway, I also rebuild the array when its length no longer matches the list, and reset lastShown for that group to -1 at the same time. In the normal case the model's lists are probably fixed after loading, so this changes nothing there. It just removes an assumption the picker never checked.

An empty list stays as broken as it is today. The current code calls randomInt(0, -1) and then indexes a zero-length array. With the new code, the count is 0, nothing gets blocked, the walk finds no unmarked index and returns -1, and marking it throws. Either way the caller goes on to index an empty String array, so such a group could never be shown under either version. I am not inventing a fallback for it.

To keep pickRandomIndex readable, I split the small array jobs into static helpers: one that clears a mark array, one that counts unmarked entries, and one that returns the n-th unmarked index. The first-use initialisation reuses the clearing helper instead of its own loop. The old i2 and id locals go away, and the method declares the count, the pick and the blocked index instead. The method keeps its name, its int parameter and its return type. dispatch still passes 0 to 3 in step with the arrays it indexes, so the pairing comment in case 51 stays true.

Nothing the title screen sees changes. The menu still builds handlers with new ActionHandler(50) through new ActionHandler(54), plus 10, 11 and 20 to 22. run and dispatch are untouched, and openScreen still shows the chosen message with the group's image, plays the rimshot and vibrates. Only the choice of index differs. I need to correct the header comment, which says an entry returns only after the group's marks are reset, and the shownMarks field comment, so they describe rounds and the no-immediate-repeat rule.

Here are two worked examples. For a four-entry group with indexes 0, 1 and 3 marked, the old loop may burn nine guesses on 0, 1 and 3. It then clears everything and draws, say, 3, which was shown one call earlier, and index 2 is never seen. The new code counts one free entry, draws randomInt(0, 0) = 0, walks to index 2, marks it and records lastShown = 2. On the next call the count is 0, so a new round starts. Marks are cleared, index 2 is held back, three entries are free, and a draw of 2 walks past 0 and 1 to land on 3. Then index 2 is unmarked again and stays available for later in that round.

A test should pin down that for a group of length n, the first n calls return each index exactly once, whatever randomInt returns. With a stubbed or seeded randomInt, the first pick of the next round must differ from the last pick of the previous one when n > 1. When n is 1, every call must return 0. The test should also check that the held-back index does appear within that next round, that changing a list's length rebuilds that group's marks without touching the others, and that the four groups keep fully separate marks and lastShown slots.

@@ -3,8 +3,9 @@
  * secondary menu, and 20 to 22 show a text page from the model. Action 50 picks one of 51 to 54 at
  * random, and each of those shows one entry from randomLaws, workLaws, lifeLaws or loveLaws with
  * its own title image. Each screen it opens carries a new handler, for action 10 or 11, that
- * decides where the screen leads next. pickRandomIndex keeps a static mark array per group, so an
- * entry comes back only after that group's marks are reset.
+ * decides where the screen leads next. pickRandomIndex keeps a static mark array per group and
+ * picks only among unmarked entries, so every entry of a group is shown once per round before any
+ * comes back, and a new round never opens with the entry that closed the previous one.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
      */
     private int actionId = -1;
     /**
-     * Per group, marks which message indexes have already been shown; shared by every handler,
-     * since each menu build makes new ones.
+     * Per group, marks which message indexes have already been shown in the current round; shared
+     * by every handler, since each menu build makes new ones.
      */
     private static int[][] shownMarks = new int[4][];
+    /**
+     * Per group, the index shown last, or -1 before the first pick. A new round holds it back for
+     * its first pick, so the same entry never appears twice in a row across rounds.
+     */
+    private static int[] lastShown = {-1, -1, -1, -1};
 
     public ActionHandler(int actionId) {
         this.actionId = actionId;
@@ -115,12 +121,13 @@
     }
 
     /**
-     * group chooses the list: 0 randomLaws, 1 workLaws, 2 lifeLaws, 3 loveLaws.
+     * group chooses the list: 0 randomLaws, 1 workLaws, 2 lifeLaws, 3 loveLaws. Returns an index
+     * not yet shown in the group's current round, starting a new round when all have been shown.
      */
     private int pickRandomIndex(int group) {
         String[] list = null;
         int[] used = null;
-        int i, i2, id;
+        int free, pick, blocked;
         switch(group) {
             case 0:
                 list = TitleScreen.instance.model.randomLaws;
@@ -137,33 +144,78 @@
         }
 
         // Track which messages were already shown
-        if (shownMarks[group] == null) {
-            // The mark array is sized to the list on first use and then kept in the static field
-            // for every later handler.
+        if (shownMarks[group] == null || shownMarks[group].length != list.length) {
+            // The mark array is sized to the list on first use, and again if the list changes
+            // length, and then kept in the static field for every later handler.
             shownMarks[group] = new int[list.length];
-            for (i = 0; i < shownMarks[group].length; i++) {
-                shownMarks[group][i] = 0;
+            clearMarks(shownMarks[group]);
+            lastShown[group] = -1;
+        }
+        used = shownMarks[group];
+        free = countUnshown(used);
+        blocked = -1;
+        if (free == 0) {
+            // Every entry has been shown: start a new round.
+            clearMarks(used);
+            // Hold back the entry that ended the last round for this one pick, so the new round
+            // does not open with it. A group with a single entry has nothing else to offer.
+            if (used.length > 1 && lastShown[group] >= 0 && lastShown[group] < used.length) {
+                blocked = lastShown[group];
+                used[blocked] = 1;
             }
-        }
-        used = shownMarks[group];
-        // Makes up to nine random guesses for an unmarked index; with 3 of 4 marked, each guess
-        // finds the free one with chance 1/4. On the tenth pass all marks are cleared first, so
-        // that guess is unmarked and starts a fresh round.
-        for (i = 0; i < 10; i++) {
-            if (i == 9) {
-                 // too many failed guesses
-                for (i2 = 0; i2 < used.length; i2++) {
-                    used[i2] = 0;
+            free = countUnshown(used);
+        }
+        // Draw the n-th unmarked index directly, so one random number always finds a fresh entry
+        // and a round cannot end before every entry has been shown.
+        pick = nthUnshown(used, Main.GameUtils.randomInt(0, (free - 1)));
+        // Marking before returning keeps this index from being picked again in this round.
+        used[pick] = 1;
+        if (blocked >= 0) {
+            // The held-back entry still belongs to the new round; it just was not first.
+            used[blocked] = 0;
+        }
+        lastShown[group] = pick;
+        return pick;
+    }
+
+    /**
+     * Sets every mark of a group back to unshown.
+     */
+    private static void clearMarks(int[] used) {
+        int i;
+        for (i = 0; i < used.length; i++) {
+            used[i] = 0;
+        }
+    }
+
+    /**
+     * Returns how many entries of a group are still unmarked.
+     */
+    private static int countUnshown(int[] used) {
+        int i, count = 0;
+        for (i = 0; i < used.length; i++) {
+            if (used[i] == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the n-th unmarked entry, counting from 0, or the last unmarked index
+     * if n runs past them; -1 if no entry is unmarked.
+     */
+    private static int nthUnshown(int[] used, int n) {
+        int i, found = -1;
+        for (i = 0; i < used.length; i++) {
+            if (used[i] == 0) {
+                found = i;
+                if (n == 0) {
+                    return found;
                 }
+                n--;
             }
-            id = Main.GameUtils.randomInt(0, (list.length - 1));
-            if (used[id] == 0) {
-                // Marking before returning keeps this index from being picked again until the
-                // marks are reset.
-                used[id] = 1;
-                return id;
-            }
-        }
-        return 0;
+        }
+        return found;
     }
 }
